Overlapping rate loads can show the wrong currency or a false error. Every reload tap, spinner change or retry starts a new download without stopping the one already running. Each download reads the shared `currency` field both when it starts and when it finishes, so a download started for one currency can end by reading back a different one. It then shows stale rates as if they were fresh, or an error dialog while the correct load is still pending. Progress dialogs also pile up. Only the most recent request should be able to update the list.

Every load goes through show(). With a network connection it calls getDataFromInternet, which creates a new MyTaskLoadData and executes it. The reference in myTaskLoadData is simply overwritten. Nothing cancels or even looks at the previous instance. The reload button, the spinner's onItemSelected, and the retry listener on both load dialogs all call show(), and so does onCreate. Several downloads can therefore be outstanding at once.

The task has no currency of its own. doInBackground reads the activity's `currency` field on the background thread to download and store rates. onPostExecute reads the same field again on the main thread to call myDatabase.getData(currency, listPin). The spinner listener assigns `currency` before calling show(). So if the user changes the selection while a download is running, that download can download one code and read back another.

Here is a concrete case. The spinner sits on USD and a download for USD is running; its doInBackground has already read "USD". The user picks EUR. The listener sets `currency` to "EUR" and calls show(), which creates a second task. Its onPreExecute shows a second non-cancelable ProgressDialog on top of the first. Tasks probably run one after another on the default serial executor, so the second waits. When the first finishes, its onPostExecute calls getData("EUR", listPin). If nothing for EUR was stored yet, data is null and dialogErrorLoadData appears although the EUR download has not even started. If older EUR rows exist, they are drawn with the normal colour from R.color.color_text, which marks freshly refreshed rates, although they may be old. Later the second task rebuilds the list a second time.

Startup probably hits the same path. onCreate calls show() directly. The spinner very likely delivers its initial onItemSelected for the restored position on first layout, which calls show() again. Two downloads for the same code run back to back behind two stacked progress dialogs.

The fix has two parts. First, a load remembers the currency it was started for. MyTaskLoadData gets a constructor taking the code, stored in a final requestedCurrency field. doInBackground and onPostExecute both use that field instead of `currency`. Second, starting a new load abandons the previous one. show() cancels any task still held in myTaskLoadData before it takes either path, and getDataFromInternet creates the task with the current `currency`.

Cancelling uses cancel(false). AsyncTask then never calls onPostExecute for that instance, even if its doInBackground has already returned and the result is queued for the main thread, because the cancelled check happens at delivery. A stale task therefore cannot clear the container, change tvTime's colour, call showData, or raise dialogErrorLoadData. I do not interrupt the thread. A download that is already running may finish and store its rates, and since the task now carries its own code, what it stores belongs to that code. It is valid data that the next visit to that currency can use.

The progress dialog needs care. It is non-cancelable and was only dismissed in onPostExecute, which a cancelled task never reaches. onCancelled would fire only after doInBackground returns, so the old spinner would hang over the new one for the length of the stale download. I give the task a small abandon() method, called on the main thread. It calls cancel(false) and dismisses its own dialog right away if it is showing. show() reaches it through a helper that abandons the current task and sets the field back to null. When a task completes normally, onPostExecute also clears the field if it still points at that task, so the field means exactly "the download in flight".

I considered other approaches. One is to leave the tasks alone and compare the task's currency with the field in onPostExecute, dropping mismatches. That would stop the wrong read-back but still stack progress dialogs. It would also redraw twice when the code did not change, as at startup. Another is to ignore new requests while a task runs. That would make the reload button and a spinner change do nothing during a slow download, which is worse. Cancelling the old task and letting the newest one win matches what the user asked for last.

The offline path benefits too. If the connection drops mid-download and the user taps reload, show() now abandons the pending task before getDataFromDatabase redraws from storage. Today that pending task would later clear and redraw the list a second time. The retry listener and the first load in onCreate go through show() and need nothing extra.

onDestroy is the other place that must abandon the task. A download finishing after the activity is gone would otherwise dismiss a dialog attached to a dead window and touch views that no longer matter. The call goes before super.onDestroy() and uiHelper.onDestroy(), and uses the same helper.

The constructor must change as well. It currently creates a MyTaskLoadData that is never executed, and with the new constructor it would have to be given `currency`, which is still null at that point. Starting the field at null says what is true: nothing is in flight until show() runs. I also reword the field comment and the spinner listener comment. The listener still sets `currency` before show(), but now because the database path reads it and show() hands it to the new task.

Some things stay the same. The rows, the order of showData, the pin handling, the colours and dialogs shown for a completed load, and the preference keys are untouched. The only difference a user notices is that a superseded request no longer shows anything and its spinner disappears when the newer request begins. One remaining gap is outside this purpose: an abandoned download still using myDatabase in the background while the main thread reads it. That concurrency already exists today between a running task and getDataFromDatabase, and I leave it as it is.

Replaying the example under the new code: the USD task is abandoned the moment EUR is picked. Its dialog closes and its onPostExecute never runs, so neither the false error nor the stale "fresh" rows can appear. The EUR task is created with requestedCurrency "EUR", shows one dialog, and reads back EUR. At startup, the first task is abandoned when the initial selection callback calls show(), and only the second draws the list.

A Robolectric test should pin this down. After building the activity, calling show() twice through the reload button should leave exactly one visible ProgressDialog. When the background work for the first task is then allowed to finish, it must not change mContainerView. After the spinner selection changes, the completed load must read back the newly selected code. Destroying the activity with a load pending must not throw when the background work completes. The existing onBackPressed test is unaffected.

@@ -134,8 +134,9 @@
 	private SharedPreferences preferences;
 	private MyDatabase myDatabase;
 	/**
-	 * Replaced with a new instance before each download, because an AsyncTask instance can be
-	 * executed only once.
+	 * The download currently in flight, or null when none is running. Replaced with a new instance
+	 * before each download, because an AsyncTask instance can be executed only once. Any earlier
+	 * instance is abandoned first, so only the latest request can change the rows.
 	 */
 	private MyTaskLoadData myTaskLoadData;
 	/**
@@ -188,7 +189,8 @@
 	 */
 	public MainActivity() {
 		myDatabase = new MyDatabase(this);
-		myTaskLoadData = new MyTaskLoadData();
+		// No download is in flight until show() starts one for a known currency.
+		myTaskLoadData = null;
 		hashMapData = Config.createHashMapData();
 		listPin = new ArrayList<>();
 		itemMultiAd = null;
@@ -316,8 +318,8 @@
 				editor.putInt("keyFlagCurrency", (int) id);
 				editor.commit();
 
-				// Must be set before show(), because both the database path and the download task
-				// read currency.
+				// Must be set before show(), because the database path reads currency and show()
+				// hands it to the new download task when it creates one.
 				currency = arrayListItemSpinners.get(position).getName();
 				show();// show data theo multi tiền đã chọn
 			}
@@ -591,12 +593,27 @@
 	 */
 	private void show() {
 
+		// A download still in flight belongs to an earlier request. It is abandoned before either
+		// path runs, so its results can no longer replace the rows shown for this request.
+		cancelRunningLoad();
+
 		if (CheckConnectInternet.isNetworkAvailable(this)) {
 			getDataFromInternet();
 		} else {
 			getDataFromDatabase();
 		}
 
+	}
+
+	/**
+	 * Abandons the current download, if any, and forgets it. Its progress dialog closes at once,
+	 * and its onPostExecute is never called.
+	 */
+	private void cancelRunningLoad() {
+		if (myTaskLoadData != null) {
+			myTaskLoadData.abandon();
+			myTaskLoadData = null;
+		}
 	}
 
 	/**
@@ -655,7 +672,8 @@
 	private void getDataFromInternet() {
 		// check internet
 		if (CheckConnectInternet.isNetworkAvailable(this)) {
-			myTaskLoadData = new MyTaskLoadData();
+			// The task keeps the currency chosen now, whatever the spinner does while it runs.
+			myTaskLoadData = new MyTaskLoadData(currency);
 			myTaskLoadData.execute();
 		} else {
 			dialogConnectInternetFailed.show();
@@ -772,6 +790,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A download finishing after this point must not touch the views or dialogs of a
+		// destroyed activity.
+		cancelRunningLoad();
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
@@ -929,9 +950,33 @@
 	private class MyTaskLoadData extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * Not cancelable. It stays on screen from onPreExecute until onPostExecute dismisses it.
+		 * Not cancelable by the user. It stays on screen from onPreExecute until onPostExecute or
+		 * abandon dismisses it.
 		 */
 		private ProgressDialog progressDialog;
+
+		/**
+		 * The currency this load was started for. It is fixed when the task is created, so a later
+		 * spinner change cannot make the download and the database read-back use different codes.
+		 */
+		private final String requestedCurrency;
+
+		MyTaskLoadData(String requestedCurrency) {
+			this.requestedCurrency = requestedCurrency;
+		}
+
+		/**
+		 * Called on the main thread when a newer load replaces this one or the activity goes away.
+		 * onPostExecute is then never called, so the rows and dialogs stay as the newer load leaves
+		 * them. A download already running still finishes and stores its rates for
+		 * requestedCurrency, which are correct for that code.
+		 */
+		void abandon() {
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -947,7 +992,8 @@
 
 			// This local shadows the data field. The download is only written to the database
 			// here, and the field is set later on the main thread.
-			Data data = GetData.getDataCurrency(MainActivity.this, currency);
+			Data data = GetData.getDataCurrency(MainActivity.this,
+					requestedCurrency);
 			// cap nhap database
 			if (data != null) {
 				myDatabase.open();
@@ -965,11 +1011,17 @@
 
 			myDatabase.open();
 			// Reads back from the database, so the online and offline paths show the same shape of
-			// data, filtered by listPin.
-			data = myDatabase.getData(currency, listPin);
+			// data, filtered by listPin. Only the latest load gets here, and it reads the code it
+			// downloaded.
+			data = myDatabase.getData(requestedCurrency, listPin);
 			myDatabase.close();
 
 			progressDialog.dismiss();
+
+			// This load is finished, so nothing is in flight any more.
+			if (myTaskLoadData == this) {
+				myTaskLoadData = null;
+			}
 
 			if (data != null) {
 				Log.v("", "data != null");
